A map value cannot gain a new key or have a key's value changed by key. The only ways to change it are setItem and setContents, and both need entry objects that callers outside the map class cannot build. Editors and import code that hold a plain key and value have no way to insert them. The map should accept a key/value pair directly, replacing the value of an existing equal key or adding a new entry.

Today every entry in a map value is an EntryComposite, and that is a private inner class. Its only constructors take a driver Map.Entry or another EntryComposite. setItem casts the incoming object to EntryComposite, and setContents casts every element. Code outside the class can therefore only shuffle entries it already got from getItem on some map. The existing test works exactly like that: it reuses an entry from one map in another. The value half of an entry can be changed through setAttributeValue. The key, though, is read-only, and there is no way at all to introduce a key the map did not already hold. A handler that wants to add a pair has no route.

I want a public method that takes a plain key and value. If an entry with an equal key exists, it replaces that entry with one holding the new value; otherwise it appends a new entry. Either way it raises the shared modified flag. The value is passed through YcqlUtils.wrapValue with the map's execution context and keyspace, the same way the Map.Entry constructor treats values read from the driver, so makeMap can unwrap it later as usual. The key is stored as given. To build entries from an already wrapped value, EntryComposite needs a small key/value constructor.

One alternative is to accept Map.Entry objects in setContents. That would leave the Object[] signature as it is, and it would still offer no replace-by-key behaviour. Another alternative is to mutate the found entry's value field in place. I avoid that because entries can be shared between maps: setContents stores the caller's entry objects as they are, and the test shows a copied entry placed into a second map. Writing into a shared entry would silently change the other map. So the method swaps in a fresh EntryComposite at the same index with contents.set. Position is preserved, and makeMap's list-order result stays stable.

Edge cases are these. On a NULL or released map, the method creates a new list first, much like setContents does. The wrapping happens before that, so if wrapValue throws, a NULL map stays NULL. CQL maps cannot hold a null key, so a null key is rejected with an IllegalArgumentException, matching the style of the read-only key error. Equality is checked with equals, with a null-safe left side.

Take a map read as {"x"=7}. Today a caller holding ("x", 9) or ("y", 3) cannot apply either pair. With the new method, putting ("x", 9) keeps one entry, and makeMap gives {x=9}. Putting ("y", 3) instead gives two entries, and makeMap gives {x=7, y=3} in that order. isModified is true in both cases. On a NULL map, putting ("a", 1) makes isNull false and getItemCount 1. A test should cover replacement keeping the item count and position, appending on a new key, the NULL-map case, the null-key rejection, and that replacing a value through a clone leaves the source map's makeMap unchanged.

@@ -254,6 +254,32 @@
         this.modified = true;
     }
 
+    /**
+     * Puts a key/value pair into the map. If an entry with an equal key exists, it is replaced at
+     * the same position by a new entry holding the new value, so entries shared with other maps are
+     * not changed; otherwise a new entry is appended. The value is wrapped through
+     * YcqlUtils.wrapValue like values read from the driver. A NULL or released map gets a new list
+     * first, and the modified flag is raised.
+     */
+    public void putEntry(Object key, Object value) throws DBCException {
+        if (key == null) {
+            throw new IllegalArgumentException("Map key cannot be null");
+        }
+        Object wrapped = YcqlUtils.wrapValue(executionContext, keyspace, value);
+        if (this.contents == null) {
+            this.contents = new ArrayList<>();
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (key.equals(contents.get(i).key)) {
+                contents.set(i, new EntryComposite(key, wrapped));
+                modified = true;
+                return;
+            }
+        }
+        contents.add(new EntryComposite(key, wrapped));
+        modified = true;
+    }
+
     public DataType getMapType() {
         return mapType;
     }
@@ -363,6 +389,14 @@
         private EntryComposite(EntryComposite source) {
             this.key = source.key;
             this.value = source.value;
+        }
+
+        /**
+         * Builds an entry from a key and an already wrapped value.
+         */
+        private EntryComposite(Object key, Object wrappedValue) {
+            this.key = key;
+            this.value = wrappedValue;
         }
 
         @Override
